The device picker goes out of step with its own list after a reload. After the user adds a device and the list is fetched again, the earlier pick is still kept. The fresh list probably shows nothing ticked, yet pressing commit returns the old device object.

The commit button is also only ever switched on. An empty or missing response leaves it as it was, and nothing tells the user there is nothing to choose.

Each reload should start with no pick. The commit button should be visible exactly when there is something to pick. When the list is empty, the user should be prompted to add a device.

Today the selection lives in currentDevice. It is set in onItemClick and never cleared. The list is fetched in refreshDeviceList, once from onCreate and again from onActivityResult when the add screen returns RESULT_OK with ADD_REQUEST_CODE. On success the callback hands the whole new list to adapter.setData and calls notifyDataSetChanged. It does not touch currentDevice.

A full data set swap like that almost certainly drops whatever tick the adapter was drawing. The rows are new objects, and the adapter has no way to know which one matches the old pick. So after a reload the screen shows no selection while the activity still holds one. onCommit only checks currentDevice for null, so it happily finishes and returns the stale object under "DeviceInfo".

The second weakness is in the same callback. The commit button is switched to VISIBLE when info.size() > 0, and nothing ever hides it again. The existing comment says this outright: an empty response leaves the visibility as it was.

A null response is skipped entirely. The old rows stay on screen, the old selection stays, and the button stays. For a first fetch that returns nothing, the user is left looking at an empty list with no hint that the add button is the way forward.

Both problems come from the same place. The success path only partly applies the server's answer to the screen. So I want one place that takes a freshly fetched list and applies it completely: set the data, refresh the adapter, drop the old pick, set the commit button to match, and prompt when there is nothing. I will pull that into a private method called from onSuccessData. That keeps the anonymous callback short and gives the whole "what a reload means" rule a single home.

I considered keeping the selection across a reload by finding the matching device in the new list. That would need some identity on DeviceInfo, and nothing here exposes one. It would also need a way to tell the adapter which row to tick, and the only adapter calls used here are setData and notifyDataSetChanged. Guessing at either would be worse than the honest option: clear the pick and let the user tick again. onCommit already answers a null pick with "请勾选设备", so the user is told what to do.

For a null response I will treat the answer as an empty list rather than ignoring it. onSuccessData is called on the success path, so a null body there probably means "no devices" rather than a failure. Keeping the old rows on screen next to a cleared selection would be inconsistent anyway. I will build an empty ArrayList<DeviceInfo> and pass that to the adapter, so setData never receives null. That needs a java.util.ArrayList import.

The commit button rule becomes symmetric. It is VISIBLE when the list has at least one device and GONE when it is empty. The field comment currently says the button is made visible only once a non-empty list arrives. That stays true, but it no longer says the whole thing, so I will rewrite it to describe both directions. The comment on currentDevice says it is null until an item is clicked. That will now be false after a reload, so it needs mending too. The comment in onActivityResult should also mention that the refetch clears the pick, since that is the visible effect of a successful add.

For the empty prompt I will use ToastUtils.shortToast, the same way the file already reports problems, with the text "暂无设备，请先添加". There is one edge case: typeId may be null, and the list request is still sent in that case. It will probably come back empty, but onAdd then refuses with "设备类型编号为空". Telling the user to add a device would send them straight into that refusal. So the prompt is shown only when typeId is not empty, checked with StringUtil.IsNull just as onAdd does. Without a type the user gets an empty list and a hidden commit button. They can still press add and read the existing message.

The prompt fires on every empty answer while typeId is set, including the first fetch from onCreate. That is intended, because the first visit to a type with no devices is exactly when the user needs the nudge. After a successful add, a list that is still empty would prompt again. That is unlikely, and it is still an accurate message.

Take a first example. The first fetch returns two devices, A and B. The user ticks A, goes to add C, and comes back with RESULT_OK. The refetch returns A, B and C as new objects. Under the present lines, currentDevice is still the old A, the commit button stays visible, and a commit returns A although nothing on screen looks ticked. Under the new lines, currentDevice is null after the list is shown and the button is VISIBLE because there are three devices. A commit without a new tick shows "请勾选设备" and stays on the screen.

Take a second example. The first fetch for a valid typeId returns an empty list. Today the button keeps whatever visibility the layout gives it and nothing is said. Afterwards the adapter gets the empty list, the button is GONE, and the toast "暂无设备，请先添加" appears. If the answer is null instead, the result is the same, where today the callback returns without doing anything.

Nothing a caller passes or receives changes. The Intent extras "typeId" and "staId" are read as before, and the result is still RESULT_OK with a "DeviceInfo" extra. ADD_REQUEST_CODE and the public fields are untouched, so the opening from the repair screen and the Robolectric setup keep working. onItemClick still records the last clicked device exactly as before.

A test should pin several things down. First, after a simulated refetch following a pick, onCommit does not finish the activity. Second, an empty response leaves the commit button GONE and a non-empty one leaves it VISIBLE. Third, a null response behaves like an empty one. Fourth, the add prompt appears for an empty list only when typeId is set.

@@ -28,6 +28,7 @@
 import com.android.ratelvideo.orderadd.widget.DeviceListAdapter;
 import com.android.ratelvideo.orderadd.widget.ItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +43,12 @@
     public static final int ADD_REQUEST_CODE = 0x7e1;
     private DeviceListAdapter adapter;
     /**
-     * Null until an item is clicked; onCommit will not finish while it is null.
+     * Null until an item is clicked, and cleared again whenever the list is reloaded, since the
+     * adapter gets a fresh data set without the old tick; onCommit will not finish while it is null.
      */
     private DeviceInfo currentDevice;
     /**
-     * Made visible only once a non-empty list arrives.
+     * Visible while the list holds at least one device, hidden again whenever it is empty.
      */
     private View commitBtn;
     public String staId;//站id
@@ -121,7 +123,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled add leaves the list unchanged; only a successful add refetches.
+        // A cancelled add leaves the list unchanged; only a successful add refetches, which also
+        // clears the current pick.
         if (resultCode == RESULT_OK) {
             if (requestCode == ADD_REQUEST_CODE) {
                 refreshDeviceList();
@@ -138,17 +141,31 @@
 
                     @Override
                     public void onSuccessData(List<DeviceInfo> info) {
-                        if (info != null) {
-                            // An empty response leaves the commit button's visibility as it was.
-                            if (info.size() > 0) {
-                                commitBtn.setVisibility(View.VISIBLE);
-                            }
-                            // The whole data set is replaced and a full refresh requested.
-                            adapter.setData(info);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showDeviceList(info);
                     }
                 });
+    }
+
+    /**
+     * Applies a freshly fetched list to the screen. A null answer counts as an empty list. The old
+     * pick is dropped because the adapter gets a new data set, and the commit button follows
+     * whether there is anything to pick.
+     */
+    private void showDeviceList(List<DeviceInfo> info) {
+        List<DeviceInfo> devices = info != null ? info : new ArrayList<DeviceInfo>();
+        currentDevice = null;
+        // The whole data set is replaced and a full refresh requested.
+        adapter.setData(devices);
+        adapter.notifyDataSetChanged();
+        updateCommitButton(devices.size());
+        // Without a type onAdd refuses to open the add screen, so no add prompt is shown then.
+        if (devices.isEmpty() && !StringUtil.IsNull(typeId)) {
+            ToastUtils.shortToast(this, "暂无设备，请先添加");
+        }
+    }
+
+    private void updateCommitButton(int count) {
+        commitBtn.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
